When a user opens the add-card screen from the reimbursement card page and comes back, both card lists reload, but the remembered choice is still the old card, or none at all. The user has to hunt for the card they have just entered.

A card added this way should become the remembered and selected card on return, exactly as if it had been tapped, except that the page stays open. This should also hold if the page is recreated in the meantime. If no card was added, or it is unclear which one is new, the earlier choice must stay.

The page already knows about the add-card flow. openNewCreditCard flags the activity with setSigningNeeded(true) before it starts PayNewCreditCard, and onResume checks getSigningNeeded, requests pay state "4", calls populateCards for the company list and the personal list, and clears the flag. So the new card can show up in a list. Nothing in that path touches the saved selected_reimburse_card_Id, though, and that value decides which card becomes selectedCard when a list is populated.

The only places that write the saved id are the two list click listeners. Each puts item.getId() into the BankSetting preferences, applies it, calls setSelectedCard and then finishWithResult. A card that arrives through the add screen never passes through either listener, so it is just one more row. That is the gap: the user's most recent and most explicit statement about which card they want is ignored.

To close it I need to know which card is new. The add screen is started with startActivityForResult and request code 100, so reading the new card from its result looks tempting. I do not know that the screen puts a card in its result, and relying on that would tie this page to a contract that I would have to check elsewhere. Comparing the store before and after depends only on things this page already reads.

So I take the ids of all cards in both lists when the button is pressed and keep them in cardIdsBeforeAdd. On return I load both lists again and look for a card whose id is not among them. Null means that no add is in progress. An empty list means that the user had no cards, and it has to stay distinct from null, because the very first card is the case where preselecting helps most.

The order of work on return matters. populateCards handles one list per call, querying and displaying it in one go, so after the first call the company list is already built against the old saved id. If the new card were found only after that, that list would be out of date. I therefore split the query from the display: loadCards does the store work, showCards does the rest, and reloadCards loads both lists, settles the choice, and only then shows them. populateCards keeps its name and signature and becomes the combination of the two for one list.

Take a saved id of "A", a company list holding A and a personal list holding B, and suppose the user adds a company card C. Under the present lines, onResume reloads the lists, the saved id is still "A", and A is what populateCards picks as selectedCard. Under the new lines the ids kept at the button press are A and B. The joined list on return is A, C, B if the store puts C after A, C is the only unknown id, and rememberCard saves "C" before either list is shown.

If the user backs out of the add screen instead, the joined list on return is A, B again. findAddedCard finds nothing unknown and returns null, rememberCard is not called, and the saved id stays "A". That matches what happens today, which is right because nothing was chosen.

Two cases need care in the search. The same card might be returned for both filter 8 and filter 0, since I cannot tell from here what 0 excludes. Meeting the same unknown id twice must therefore count as one card. If two different unknown ids turn up, perhaps because a sync brought in another card meanwhile, I have no sound way to say which one the user typed in. Leaving the old choice alone is better than guessing with somebody's payment card.

The listeners need the same operation as the new path: save the id, then set selectedCard. I do not want a third copy of the preferences code, so it moves into rememberCard. Once that is out, the two listeners have identical bodies, and one listener object can serve both lists. A tap still saves, selects and finishes in the same sequence as now.

I deliberately do not call finishWithResult for an added card. It ends in goBack, and leaving the page from inside onResume, without the user touching anything, would be surprising and probably awkward for the fragment transaction. The card is preselected, the user sees the lists, and tapping a row still returns the result. The saved id does change at that moment, so anything else that reads this setting sees the new card, just as it does after a tap.

The add screen is a separate activity, so the system may destroy this one behind it. The kept ids would then vanish with the fragment, and the activity's flag probably would too. I save the ids in onSaveInstanceState when there are any, and read them back in onCreateView before the lists are first filled. The onResume condition then accepts either the flag or the kept ids, so the reload and the preselection still happen after a recreation. When a return is handled, both the ids and the flag are cleared, and later resumes skip the block as they do now.

One assumption still has to be checked: that the add screen has written the card to the local store by the time onResume runs. The present reload already depends on this, since its comment says it reloads both lists so that the new card appears. If the store were filled only by the answer to requestPayState, the card would be missing from the lists today as well, and this work would neither fix nor worsen that. The extra store queries when the button is pressed are the same kind that onResume already makes on the same thread.

Callers are unaffected. PaySelectActivity builds the fragment through newInstance with the two method lists, the selected index and the lock value, and none of those change. The request code, the filterMode extra and the preference name and key also stay as they are, so ids saved before this change remain valid.

Tests should pin down the return path. With A and B known and C added, the saved id becomes "C" and selectedCard is C while the page stays open. With nothing added, the saved id stays "A". With no cards beforehand, the first one is selected. An id present in both lists counts once, and two different new ids leave the choice alone. One more test should recreate the fragment between the button press and the return and expect C to be selected, and a plain tap on either list should still save, select and finish.

@@ -4,7 +4,9 @@
  * decide whether the reimburse section is shown and which pay-method index is returned. Both card
  * lists are loaded from PayCardStore and matched against the card id remembered in shared
  * preferences. Tapping a card saves its id, returns the method index and card to the activity and
- * goes back. Adding a new card flags the activity so that onResume reloads the lists on return.
+ * goes back. Adding a new card flags the activity so that onResume reloads the lists on return. The
+ * card ids known before the add-card screen opened are kept, so that the card added there can be
+ * recognised on return and becomes the remembered one without a tap.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
     public ListView personCardList;
 
     /**
-     * Null until a card matching the saved id is loaded or one is tapped; returned to the activity
-     * under "selectReimbursedCard".
+     * Null until a card matching the saved id is loaded, one is tapped or one has been added
+     * through the add-card screen; returned to the activity under "selectReimbursedCard".
      */
     public PayCardBean selectedCard;
     public MtaxiButton newCreditCardButton;
@@ -70,11 +72,24 @@
     public boolean lockSigning;
 
     /**
+     * Key under which cardIdsBeforeAdd is kept while the fragment is recreated.
+     */
+    private static final String STATE_CARD_IDS_BEFORE_ADD = "card_ids_before_add";
+
+    /**
+     * Ids of all listed cards at the moment the add-card screen was opened; null while no add is
+     * in progress. An empty list is a real value and means that the user had no card yet.
+     */
+    private ArrayList<String> cardIdsBeforeAdd;
+
+    /**
      * The activity is flagged first so onResume reloads the card lists after PayNewCreditCard
-     * returns. filterMode 8 is the same value populateCards uses for company cards.
+     * returns. filterMode 8 is the same value loadCards uses for company cards. The ids of the
+     * cards present now are kept, so that reloadCards can tell the new card apart.
      */
     private void openNewCreditCard(View v){
         ((PaySelectActivity) activity).setSigningNeeded(true);
+        cardIdsBeforeAdd = collectCardIds(joinCards(loadCards(true), loadCards(false)));
 
         Intent intent = new Intent(activity, PayNewCreditCard.class);
         Bundle data = new Bundle();
@@ -191,10 +206,9 @@
 
     /**
      * Loads credit cards only, using filter 8 for the company list and 0 for the personal one. The
-     * store is opened and closed around the single query. The card whose id equals the saved
-     * selected_reimburse_card_Id becomes selectedCard.
-     */
-    public final void populateCards(boolean isCompany){
+     * store is opened and closed around the single query. A null result is passed on as it is.
+     */
+    private ArrayList<PayCardBean> loadCards(boolean isCompany){
 
         ArrayList<String> paySources = new ArrayList<String>();
         paySources.add("creditcard");
@@ -203,6 +217,95 @@
         pcStore.open();
         ArrayList<PayCardBean> cards = pcStore.listCardsByFilter(paySources, isCompany? 8: 0);
         pcStore.close();
+
+        return cards;
+    }
+
+    /**
+     * Puts both lists into a new one, company cards first. A null list counts as empty, and a card
+     * that stands in both lists appears twice.
+     */
+    private ArrayList<PayCardBean> joinCards(ArrayList<PayCardBean> companyCards,
+            ArrayList<PayCardBean> personCards){
+
+        ArrayList<PayCardBean> allCards = new ArrayList<PayCardBean>();
+        if (companyCards != null) {
+            allCards.addAll(companyCards);
+        }
+        if (personCards != null) {
+            allCards.addAll(personCards);
+        }
+
+        return allCards;
+    }
+
+    private ArrayList<String> collectCardIds(ArrayList<PayCardBean> cards){
+
+        ArrayList<String> ids = new ArrayList<String>();
+        for (PayCardBean bean: cards) {
+            ids.add(bean.getId());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the one card whose id was not known when the add-card screen was opened. The result
+     * is null when no add is in progress, when nothing was added, and when several different cards
+     * are new, because then it is not clear which of them the user has just entered.
+     */
+    private PayCardBean findAddedCard(ArrayList<PayCardBean> cards){
+
+        if (cardIdsBeforeAdd == null) {
+            return null;
+        }
+
+        PayCardBean added = null;
+        for (PayCardBean bean: cards) {
+            if (cardIdsBeforeAdd.contains(bean.getId())) {
+                continue;
+            }
+
+            // The same new card may stand in both lists; only a different id is ambiguous.
+            if (added != null && !added.getId().equals(bean.getId())) {
+                return null;
+            }
+            added = bean;
+        }
+
+        return added;
+    }
+
+    /**
+     * Loads both lists before either is shown. A newly added card has to be remembered first, so
+     * that both lists are built with the same saved id.
+     */
+    private void reloadCards(){
+
+        ArrayList<PayCardBean> companyCards = loadCards(true);
+        ArrayList<PayCardBean> personCards = loadCards(false);
+
+        PayCardBean added = findAddedCard(joinCards(companyCards, personCards));
+        if (added != null) {
+            rememberCard(added);
+        }
+
+        showCards(true, companyCards);
+        showCards(false, personCards);
+    }
+
+    /**
+     * Loads and shows one of the two lists with the selection as it is saved.
+     */
+    public final void populateCards(boolean isCompany){
+        showCards(isCompany, loadCards(isCompany));
+    }
+
+    /**
+     * Shows already loaded cards in the company or the personal list. The card whose id equals the
+     * saved selected_reimburse_card_Id becomes selectedCard.
+     */
+    private void showCards(boolean isCompany, ArrayList<PayCardBean> cards){
 
         SharedPreferences sp = activity.getSharedPreferences(
                 "BankSetting", Context.MODE_PRIVATE);
@@ -257,40 +360,18 @@
      * then return the result at once.
      */
     public final void bindListeners() {
-        companyCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener cardListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PayCardBean item = (PayCardBean) parent.getItemAtPosition(position);
 
-                SharedPreferences sp = activity.getSharedPreferences(
-                        "BankSetting", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // apply() writes to disk in the background, but the new value is visible to the
-                // next getString immediately.
-                editor.putString("selected_reimburse_card_Id", item.getId());
-                editor.apply();
-
-                setSelectedCard(item);
-
+                rememberCard(item);
                 finishWithResult();
             }
-        });
-
-        personCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PayCardBean item = (PayCardBean) parent.getItemAtPosition(position);
-
-                SharedPreferences sp = activity.getSharedPreferences(
-                        "BankSetting", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("selected_reimburse_card_Id", item.getId());
-                editor.apply();
-
-                setSelectedCard(item);
-                finishWithResult();
-            }
-        });
+        };
+
+        companyCardList.setOnItemClickListener(cardListener);
+        personCardList.setOnItemClickListener(cardListener);
 
         newCreditCardButton.setOnClickListener(v -> openNewCreditCard(v));
 
@@ -347,6 +428,23 @@
         goBack();
     }
 
+    /**
+     * Makes a card the remembered choice: its id is saved for the next time the lists are shown,
+     * and the card itself becomes selectedCard. Used for a tapped card and for one that has just
+     * been added; it does not leave the page.
+     */
+    private void rememberCard(PayCardBean card) {
+        SharedPreferences sp = activity.getSharedPreferences(
+                "BankSetting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // apply() writes to disk in the background, but the new value is visible to the next
+        // getString immediately.
+        editor.putString("selected_reimburse_card_Id", card.getId());
+        editor.apply();
+
+        setSelectedCard(card);
+    }
+
     public void setSelectedCard(PayCardBean card) {
         selectedCard = card;
     }
@@ -356,26 +454,45 @@
 
         view = inflater.inflate(R.layout.fragment_pay_select_reimburse, container, false);
 
+        // Present only when the fragment was recreated while the add-card screen was open; onResume
+        // then still recognises the new card.
+        if (savedInstanceState != null) {
+            cardIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_CARD_IDS_BEFORE_ADD);
+        }
+
         bindViews();
         bindListeners();
 
         restoreSelection();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored outside the add-card flow, so a missing key means no add in progress.
+        if (cardIdsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_CARD_IDS_BEFORE_ADD, cardIdsBeforeAdd);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs only after the add-card flow. It requests pay state "4" and reloads both lists so
-        // the new card appears, then clears the flag so later resumes skip the reload.
-        if (activity!=null && ((PaySelectActivity)activity).getSigningNeeded()) {
+        // Runs only after the add-card flow. The kept ids count as well as the flag, because a
+        // recreated activity may have lost its flag. It requests pay state "4" and reloads both
+        // lists so the new card appears and is selected, then clears the ids and the flag so later
+        // resumes skip the reload.
+        if (activity!=null && (cardIdsBeforeAdd != null
+                || ((PaySelectActivity)activity).getSigningNeeded())) {
             ((PaySelectActivity)activity).requestPayState("4");
 
-            populateCards(true);
-            populateCards(false);
-
+            reloadCards();
+
+            cardIdsBeforeAdd = null;
             ((PaySelectActivity)activity).setSigningNeeded(false);
         }
     }
